The helper that plays the user's finger in our tests can only tap. The finger goes down and is lifted at the same instant and the same point, so nothing that reacts to a held or moving finger can be exercised: long presses, sliders that follow the finger, a list or drawer that is pulled. Tests should be able to long-press a point on a view, and to drag from one point to another over a given time, with device time passing as it does on a phone. Existing taps must behave exactly as they do today.

The gap is in touch. It reads SystemClock.uptimeMillis() once, then loops over ACTION_DOWN and ACTION_UP and builds each event with that one value as both down time and event time, at the same x and y. No ACTION_MOVE is ever sent, and the main looper does not run between the two events. The result is a tap of zero length, which is fine for a button but is the only thing the finger can do.

This matters because Android's widgets tell gestures apart by exactly the two things touch leaves out, namely elapsed time and movement. A long press is normally a delayed post made when the finger goes down and cancelled when it goes up. If the up follows immediately, that post never falls due. A scroll or a drag begins only once a move has gone beyond some distance. With a down and an up at one point there is never a move to measure, whatever coordinates a test picks.

A concrete case: take a view at device time 5000 and call touch(view, 0, 50). The view receives a down with down time 5000 and event time 5000 at (0, 50), then an up with the same two times at the same point. If the test wants a slider to follow the finger to 200, the best it can do today is a second tap at 200. That is two separate gestures and not one continuous one, so code that handles moves is never reached.

I want two more gestures beside the tap: press, which holds the finger long enough to count as a long press, and drag, which moves it between two points over a number of milliseconds. A single general method taking a list of points and times would cover both, but every test would then have to spell out a timeline for something a user describes in one phrase. The existing helpers read like things a person does to a phone, and I prefer to keep that style.

The important question is how time passes while the finger is down. Sleeping in real time would be slow, and it would not advance the clock that the looper's delayed posts depend on. The live loop already has the right tool: it calls idleFor on the main looper's shadow with a Duration, which moves the clock on and runs what falls due. I pull that call into a small private method, elapse, so live and the gestures share one idea of device time. In live the argument is still now - last, so its loop advances the clock just as before, including the 0 ms first pass. The ads test that runs live for 1000 ms gets the same behaviour.

For press, the holding time has to come from the platform and not from a number I choose. ViewConfiguration supplies the long press timeout, and I add the tap timeout to it. Some gesture detectors probably wait for the tap period first and count the long press from there, so the sum covers both ways of counting. The only drawback is a slightly longer hold in device time, which costs next to nothing because the clock is moved and nobody waits for it. This needs one new import.

For drag, one big move would be valid, but it is a poor imitation of a finger. Widgets that track velocity or act on each step would see a single jump. I divide the time into steps of about 16 ms, roughly one per frame on a common display. With drag(view, 0, 50, 200, 50, 160) at device time 5000, there are ten moves, 16 ms and 20 pixels apart. The first is at (20, 50) at time 5016, the last at (200, 50) at 5160, and the up follows at the same point and time. All of them carry 5000 as their down time.

Durations that do not divide evenly need care. For 100 ms, integer division gives six steps, and if each lasted a flat 16 ms the drag would end at 96. So I compute each step's moment from the whole, 100 * i / 6, which gives 16, 33, 50, 66, 83 and 100, and let only the difference since the previous step pass. A duration below 16 ms would give zero steps, so the count is at least one. Even a drag of 0 ms then sends a move to the end point before the lift.

Coordinates stay in the view's own pixels, as they are for touch. For a drag this has a consequence worth stating in the Javadoc: if the view itself slides along under the finger, its own coordinates move with it, whereas the points I send do not account for that. A test that pulls such a thing should drag on the parent that stays put. Converting to screen coordinates would fix that one case, but it would make the new methods disagree with touch, so I leave it as a documented rule.

Taps must not change. The video activity test taps a volume view at its lower edge and relies on the present behaviour. So touch keeps reading the clock once and passes that value for both times of both events, and it still does not run the looper between them. The obtain, dispatchTouchEvent and recycle sequence moves into a private send that takes the down time and the event time separately. That is what the other gestures need, since their later events share the first down time but have their own event time.

There is one difference between the gestures that users should know. Because press and drag let device time pass, posts that fall due on the main looper run during the gesture, unrelated ones included. That is how a phone behaves and it is the point of the exercise, but after a touch nothing has run yet. Whatever the final up posts still waits for the next time the looper runs, in all three cases. I mention the passing of time in the comments, and the class comment now says that this class also plays the user's finger.

Tests should pin the event streams with a touch listener that records action, down time, event time and position. A tap should give two events with equal times. A press on a view with a long click listener should call it once, and the up should come later than the down. A drag of 100 ms should give one down, six moves that end at the target, and an up exactly 100 ms after the down, while a drag of 0 ms should still give one move. It is also worth checking that a delayed post due halfway through a drag runs before the up arrives.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zalmevo.tbs.service.FileDownloadService;
 import com.zalmevo.tbs.service.PlayerService;
@@ -44,7 +45,8 @@
  * The host's part of a run under Robolectric, shared by the tests and the start command: it starts
  * the server stand-in (stubs/server) that the app's host names point at (the build gives the JVM a
  * hosts file and a truststore for its certificate), and talks to its control endpoints; it plays
- * the device's service manager, and lets the main looper run while the app's own threads work.
+ * the device's service manager and the user's finger (a tap, a long press, a drag), and lets the
+ * main looper run while the app's own threads work.
  */
 public final class Host {
 
@@ -169,12 +171,20 @@
             long now = System.currentTimeMillis();
             // Advances the main looper's clock by the real time since the last pass; the first
             // pass idles for 0 ms.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            elapse(now - last);
             last = now;
             if (condition.getAsBoolean()) return true;
             if (now > end) return false;
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Lets this much device time pass at once: the main looper's clock moves on, and the posts that
+     * fall due meanwhile run.
+     */
+    private static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -204,22 +214,64 @@
         return request.requestedPermissions;
     }
 
-    /** The user's finger put down on the view at (x, y), in the view's own pixels, and lifted there. */
+    /**
+     * The user's finger put down on the view at (x, y), in the view's own pixels, and lifted there
+     * at once: no device time passes.
+     */
     public static void touch(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Both events use the same time as down time and event time, so they form a tap with
-            // no duration and no meta state.
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        // Both events use the same time as down time and event time, so they form a tap with no
+        // duration.
+        send(view, MotionEvent.ACTION_DOWN, now, now, x, y);
+        send(view, MotionEvent.ACTION_UP, now, now, x, y);
+    }
+
+    /**
+     * The user's finger put down on the view at (x, y), in the view's own pixels, and held there
+     * until it counts as a long press, then lifted. Device time passes while it is held, so the
+     * main looper's posts that fall due run.
+     */
+    public static void press(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(view, MotionEvent.ACTION_DOWN, down, down, x, y);
+        // The long press may be counted from the end of the tap timeout, so both timeouts pass.
+        elapse(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+        send(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x, y);
+    }
+
+    /**
+     * The user's finger put down on the view at the first point, moved evenly to the second within
+     * this much device time, and lifted there. The points are in the view's own pixels; for a view
+     * that itself moves along with the finger, drag on the parent that stays in place.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, long millis) {
+        long down = SystemClock.uptimeMillis();
+        send(view, MotionEvent.ACTION_DOWN, down, down, fromX, fromY);
+        // About one move per frame, and at least one however short the drag is.
+        long steps = Math.max(1, millis / 16);
+        long passed = 0;
+        for (long i = 1; i <= steps; i++) {
+            // Each step's moment is taken from the whole, so the steps add up to exactly millis.
+            long at = millis * i / steps;
+            elapse(at - passed);
+            passed = at;
+            send(view, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(),
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        send(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), toX, toY);
     }
 
     /** Runs the main looper for this long in real time. */
     public static void idle(long millis) throws InterruptedException {
         // The condition never holds, so this always runs for the full time.
         waitFor(() -> false, millis);
+    }
+
+    /** Hands the view one event of a gesture that began at the down time, with no meta state. */
+    private static void send(View view, int action, long down, long time, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Clears what the stand-in recorded and the data put into it. */
